The third-party binding list fails outright when a successful response has no bound list or no unbound list, or when either list contains a null entry. An account with nothing bound could plausibly produce such a response. A missing list should count as empty and a null entry should be skipped, so that the usable accounts still reach the screen in their usual order.

Once the response has data, compute() loops directly over data.getUserBindList() and then over data.getUserUnboundList(). Neither value is checked. An enhanced for over a null list throws a NullPointerException before its first pass, and a null element throws as soon as the body reads bindResponse.type. The data1 != null check doesn't help, because it comes after that read. The exception leaves compute(), so everything gathered so far is lost. The binding screen takes its list from this task through getLiveData(), so it probably gets no list at all; what the live data base class does with the exception still has to be checked.

Two inputs show the effect. Say the bound list is null and the unbound list holds one entry whose type is available and whose appId is set. Today the first loop throws and the unbound entry is never looked at; afterwards the result is a list with that one entry, its isBind set to false. Now say the bound list is A, null, B, with A and B both eligible. Today A is added, the null entry throws, and both A and B are lost; afterwards the result starts with A, then B, and the unbound entries follow.

I want one small private helper that takes a list from the response and returns its non-null entries, or an empty list when the argument is null. Both loops then iterate over its result and their bodies stay as they are. The alternative is a null check around each loop and another inside it, which nests code that is already deep and states the same rule twice. Merging the two loops into one shared method is tempting as well, since they are nearly identical, but that is a restructuring with a different purpose and would make this fix harder to review.

The helper copies references, not entries, so the loops still set isBind, icon and thirdPlatformName on the same response objects as before. It walks the source in order, so bound entries still come first and each group keeps its response order. For a response with two complete lists the result is therefore the same as today. If both lists are missing, the result is an empty list, which a caller can treat like an account with nothing to offer. I leave an entry with a null type alone: it goes to getBindAuthData as it does now, and how that lookup treats null is a separate question.

Tests should pin down a null bound list with a filled unbound list, the reverse, both null, and a null entry between two eligible ones in each list. One more case with two complete lists should confirm that the order and the isBind values do not move.

@@ -59,7 +59,8 @@
             List<ThirdOauthType> availableTypes = ThirdOauthManager.getInstance(context).getAvailableTypes();
             //第三方已绑定列表
             list = new ArrayList<>();
-            for (AcBindResponse bindResponse : data.getUserBindList()) {
+            // A successful response may still lack either list or carry null entries in it.
+            for (AcBindResponse bindResponse : presentEntries(data.getUserBindList())) {
                 String bindType = bindResponse.type;
                 AcBindAuthData data1 = BindAuthDataManager.getInstance(context).getBindAuthData(bindType);
                 // Types with no local auth data are skipped without logging.
@@ -79,7 +80,7 @@
             }
 
             //第三方未绑定列表
-            for (AcBindResponse bindResponse : data.getUserUnboundList()) {
+            for (AcBindResponse bindResponse : presentEntries(data.getUserUnboundList())) {
                 String bindType = bindResponse.type;
                 AcBindAuthData data1 = BindAuthDataManager.getInstance(context).getBindAuthData(bindType);
                 if (data1 != null) {
@@ -95,4 +96,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns the usable entries of one list of the response, in response order.
+     * A missing list counts as empty and null entries are left out. The entries
+     * themselves are not copied.
+     *
+     * @param entries bound or unbound list as received, may be null
+     * @return a new list without null entries, never null
+     */
+    private static List<AcBindResponse> presentEntries(List<AcBindResponse> entries) {
+        List<AcBindResponse> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (AcBindResponse entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
